The timestamp interceptor treats every status other than 200 as a connection failure. A backend that answers some calls with 201 or 204 makes those calls fail on the client even though the server succeeded. A 201 whose body reports a stale timestamp also never corrects the clock offset.

I want to be able to build the interceptor so that any 2xx status is handled like 200. Responses with an empty body should be passed on without being parsed. The default should stay as it is today, so existing setups keep their behaviour.

Today `intercept` proceeds with the request and branches on `originalResponse.code() == 200`. Only in that branch does it read the body, parse it into `BaseResultEntity` and check for `returnCode` 2. That check is what drives the offset correction and the `TimestampException`. Every other code lands in the else branch and becomes a bare `ConnectException`. The comment there even says that other 2xx codes fail this way. So a 201 Created or a 204 No Content from the server reaches the caller as a network failure. A 201 that carries a stale-timestamp rejection is also never recognised, so the stored offset is not adjusted for it.

I don't want to change the default. The program builds the interceptor with the no-argument constructor in its HTTP manager, and parts of it may rely on non-200 codes being surfaced as `ConnectException`. So this is an opt-in option. I will add a `final boolean acceptAllSuccessCodes` field and a constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with `false`. The call in the HTTP manager still compiles and behaves exactly as before.

The status test moves into a small private `isAccepted(int code)`. It returns true for 200 unconditionally. When the option is on, it also returns true for any code from 200 up to but not including 300. I considered calling `Response.isSuccessful()` directly in the condition. Wrapping it keeps the 200-only default readable in one place, and keeps the condition in `intercept` a single call. Redirects are followed before an application interceptor sees the response, so 3xx codes do not need any special case here.

Once more than 200 is accepted, empty bodies become normal, since 204 and often 201 carry none. Handing an empty string to `JSONObject.parseObject` is at best a null result and possibly a parse error, depending on the fastjson version. So when `StringUtils.isEmpty(body)` is true, the result entity is simply null. That skips the rejection check and falls through to rebuilding the response from the already-read text. `StringUtils.isEmpty` is already used the same way in `getSignaTure`, so no new import is needed.

This empty-body guard also covers a 200 with an empty body under the default setting. Such a response is now passed on without consulting the parser. I name that in the task, because it is the one place where the default path can differ from today.

Take a 204 with an empty body. Under the present lines it throws `ConnectException`. With the default constructor it still does, because `isAccepted(204)` is false. With the option on, `isAccepted(204)` is true and `body` is "". No parsing happens, and the caller receives a 204 whose body is rebuilt from "" with the original content type. That content type may be null, which `ResponseBody.create` accepts.

Now take a 201 with body {"returnCode":2,"content":250}, sent with `time_difference_version=3` while the stored version is 3 and the stored offset is 1000. Today the result is `ConnectException`. With the option on, the body is parsed and the version matches. The offset becomes 1250, the stored version becomes 4, and a `TimestampException(250, 3)` is thrown, exactly as a 200 with the same body does now. A 500 is rejected under both settings, because 500 is outside the 200–299 range.

Several comments have to follow the new behaviour. The file header says a non-200 status becomes a `ConnectException` and that any other 200 response is passed on. It will describe accepted statuses instead, state that 200 alone is the default, and mention empty bodies. The else-branch comment will say that unaccepted statuses are reported as connection failures and that other 2xx codes fall there only when the option is off. The parameter handling for `time_difference_version` and the content parsing stay untouched. They are a separate concern from which statuses are let through.

A test should pin down several cases with a fake chain. With the default constructor, 200 passes and both 201 and 204 throw `ConnectException`. With the option on, 204 with an empty body comes back with code 204 and an empty body, and no stored offset changes. A 201 carrying `returnCode` 2 and a matching version adjusts the offset and version and throws `TimestampException`. A 500 still throws `ConnectException`. A 200 with an empty body should pass through under both settings.

@@ -1,10 +1,12 @@
 /*
- * Inspects each response after it comes back: a non-200 status becomes a ConnectException, and a
- * 200 body whose parsed returnCode is 2 marks the request timestamp as rejected. In that case the
- * body's content value is added to the stored clock offset, the offset version is increased, and a
- * TimestampException carrying the content and the request's version is thrown so the caller can
- * resend with the timestamp ParamInterceptor now builds. Any other 200 response is rebuilt from
- * the already-read body and passed on.
+ * Inspects each response after it comes back: a status the interceptor does not accept becomes a
+ * ConnectException, and an accepted body whose parsed returnCode is 2 marks the request timestamp
+ * as rejected. By default only 200 is accepted; the interceptor can be built to accept every 2xx
+ * status as well. In the rejected case the body's content value is added to the stored clock
+ * offset, the offset version is increased, and a TimestampException carrying the content and the
+ * request's version is thrown so the caller can resend with the timestamp ParamInterceptor now
+ * builds. Any other accepted response, including one with an empty body, is rebuilt from the
+ * already-read body and passed on.
  */
 package cn.dalmero.cucurbithealth.http.inteceptor;
 
@@ -31,15 +33,35 @@
  */
 public class TimestampInterceptor implements Interceptor {
 
+    /**
+     * 是否将200以外的2xx状态码也视为成功响应
+     */
+    private final boolean acceptAllSuccessCodes;
+
+    /**
+     * 仅接受200状态码，其余状态码均按连接失败处理
+     */
+    public TimestampInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAllSuccessCodes 为true时，201、204等2xx状态码与200同样处理
+     */
+    public TimestampInterceptor(boolean acceptAllSuccessCodes) {
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
-        if (originalResponse.code() == 200) {
+        if (isAccepted(originalResponse.code())) {
             // string() consumes the body stream, which is why the response is rebuilt from this
             // text before it is returned.
             String body = originalResponse.body().string();
-            BaseResultEntity resultEntity = JSONObject.parseObject(body, BaseResultEntity.class);
+            // 204等状态码可能没有响应体，此时不做时间戳校验，直接原样返回
+            BaseResultEntity resultEntity = StringUtils.isEmpty(body) ? null : JSONObject.parseObject(body, BaseResultEntity.class);
             if (resultEntity != null && resultEntity.getReturnCode() == 2) {
 
                 // Reads the version ParamInterceptor appended; if the parameter is absent,
@@ -61,10 +83,20 @@
                     .body(ResponseBody.create(originalResponse.body().contentType(), body))
                     .build();
         } else {
-            // Any status other than 200, including other 2xx codes, is reported upstream as a
-            // connection failure.
+            // Any status that is not accepted is reported upstream as a connection failure; by
+            // default only 200 is accepted, so other 2xx codes end up here unless the interceptor
+            // was built to accept them.
             throw new ConnectException();
         }
+    }
+
+    /**
+     * 判断状态码是否按成功响应处理
+     */
+    private boolean isAccepted(int code) {
+        if (code == 200)
+            return true;
+        return acceptAllSuccessCodes && code >= 200 && code < 300;
     }
 
 
